The bill payment flow has very little failure coverage. The only refusal tested is an unknown consumer number. Recharge, by contrast, is checked against a wrong PIN and against a payment larger than the wallet.

A bill that has been fetched should also be refused for a wrong transaction PIN and for an amount the main wallet cannot cover. In both cases no receipt should open and the wallet should stay untouched.

Separately, the recharge test's wait for the "Insufficient wallet balance" remark dereferences a remark that is null until a dialog shows. That wait should keep polling instead.

Bill payment is exercised in two places today. One is the happy path: it fetches consumer 100200300, checks the customer, the due date and the prefilled 845.00, pays with PIN 1234, and checks the receipt and an 845 drop in the main wallet. The other is an unknown consumer 999999, which must produce "No bill found for this consumer number" and no receipt. Nothing shows that the bill sheet's PIN and amount are actually enforced. A server stand-in that accepted any PIN on the BBPS path, or let the wallet go negative, would pass every current test. The recharge side already pins exactly those two refusals in the DTH test, so the gap is specific to bills.

The DTH test waits for the balance refusal with `waitFor(() -> errorShown().startsWith("Insufficient wallet balance"))`. Its own doc comment says errorShown gives null when no remark dialog is showing, and callers are meant to poll it. In that test an "Invalid transaction PIN" dialog is probably still showing, so the call happens to return non-null. A fresh test that starts from no remark dialog would not be so lucky. If the first poll ran before the dialog appeared, the lambda would throw a NullPointerException rather than return false. Depending on how waitFor treats exceptions, that probably either fails the test outright or escapes the loop.

For the bill refusals I want a prefix wait, because the balance message may carry the amount or balance after its fixed start. So I add a small helper, waitForError, that keeps polling while errorShown is null and returns once the remark starts with the given text. The DTH line switches to it. That line keeps exactly the same condition when a remark is present: a text beginning with "Insufficient wallet balance" still satisfies it, and anything else still keeps waiting. The only difference is that a null remark now means "not yet" instead of an exception, so no check is loosened. I prefer a helper over inlining a null check in each lambda. It is the same poll in two places, and it mirrors how dialogWith and errorShown already wrap ShadowDialog queries.

The refusal test needs a way to fetch the same bill and submit it with a chosen PIN and, optionally, an overridden amount. The existing fetch helper only fills the input sheet and presses Continue. It cannot return the bill dialog, because for 999999 no bill dialog ever appears and waiting for tvCustomer would hang until timeout.

So I add payBill(amount, pin) next to fetch rather than changing fetch. It builds a fresh biller list through billers(), fetches 100200300, waits for the dialog holding tvCustomer, and then does three things. It sets etAmount only when an amount is given, so null keeps the prefilled figure. It sets etPin and presses btnContinue. It returns the list activity, so the caller can check that nothing was started from it.

The happy-path test keeps its own inline steps. It asserts the customer name, due date and prefilled amount between fetch and pay, and folding that into the helper would hide those checks.

The new test is named job2BillWithWrongPinOrShortBalanceIsRefused. Under NAME_ASCENDING, "job2BillW" sorts after "job2BillF", so it runs after the successful payment has set billTxn and before job3 and job4.

It first records the wallet. It then calls payBill(null, "9999"), which submits the prefilled 845.00 with a wrong PIN. It waits for the remark "Invalid transaction PIN", the text the recharge path uses for the same server check, and asserts that the list started no activity.

Then it calls ShadowDialog.reset(), the same way job3 clears recorded dialogs between passes. Without that, the first bill dialog might still count as showing. dialogWith could then hand back the stale sheet before the new one appears, and the PIN and amount would go into the wrong dialog.

The second attempt is payBill("900000", "1234"): a correct PIN with an amount far above any plausible balance. It waits for a remark starting with "Insufficient wallet balance" and again asserts that no receipt was started. Finally it asserts that the wallet equals the value recorded at the start, within 0.001.

To make the values concrete, the happy-path test ends with the wallet 845 below where it began. With the new lines, the wrong-PIN submission of 845.00 must leave that figure unchanged and show "Invalid transaction PIN". The 900000 submission with PIN 1234 must also leave it unchanged and show a remark beginning "Insufficient wallet balance".

Under the present lines neither situation is exercised at all. A stand-in that debited 845 on a wrong PIN would go unnoticed. It would shift none of the wallet checks, since no present line submits a bill with a wrong PIN, and they would all still pass.

There is an ordering consequence for job4. It opens the first bill row and expects billTxn. That is only right if the refused attempts add no row ahead of the successful payment, which is what a refusal should mean anyway. I note this beside job4's table so a failure there points back at the refusal test rather than looking like a report bug.

The file's header comment lists what the class covers and the helpers it relies on. I extend it to mention the bill refusals and the new polling helper, so the description stays accurate.

Edge cases I considered: payBill with a null amount must not touch etAmount, so the wrong-PIN case really submits the fetched figure. The balance wait is a prefix match, so an appended balance value does not break it.

The empty-amount toast on the bill sheet is left alone. The recharge screen's "Please enter amount" text belongs to a different screen, and I have nothing that tells me the bill dialog uses the same wording.

Nothing in the existing uses changes. row, dialogWith, errorShown and fetch keep their signatures and results, and StandInTest's call to row is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Covers mobile and DTH recharge, BBPS bill payment, the receipt screen and the ten report
- * screens, each against the server held by the base class. Instead of signing in, logInAndLocate
- * copies the user's id, token, mobile and shop name from the server record straight into
- * preferences. The tests run in name order because job1 and job2 keep transaction ids in static
- * fields that job4 expects to find in the report lists. row measures and lays out a recycler by
- * hand so view holders exist, and dialogWith waits for a showing dialog that holds a given view.
+ * Covers mobile and DTH recharge, BBPS bill payment and its refusals (unknown consumer, wrong PIN,
+ * short balance), the receipt screen and the ten report screens, each against the server held by
+ * the base class. Instead of signing in, logInAndLocate copies the user's id, token, mobile and
+ * shop name from the server record straight into preferences. The tests run in name order because
+ * job1 and job2 keep transaction ids in static fields that job4 expects to find in the report
+ * lists. row measures and lays out a recycler by hand so view holders exist, dialogWith waits for a
+ * showing dialog that holds a given view, and waitForError waits for a remark starting with a text.
  */
 package com.payment.yunexa;
 
@@ -115,6 +116,17 @@
             if (t != null && d.isShowing()) text = t.getText().toString();
         }
         return text;
+    }
+
+    /**
+     * Waits until the remark of the last showing dialog starts with the given text; while no remark
+     * dialog is showing it keeps polling instead of failing on a null remark.
+     */
+    static void waitForError(String prefix) {
+        waitFor(() -> {
+            String text = errorShown();
+            return text != null && text.startsWith(prefix);
+        });
     }
 
     static void later() {
@@ -202,7 +214,7 @@
         waitFor(() -> "Invalid transaction PIN".equals(errorShown()));
         ((EditText) screen.findViewById(R.id.etAmount)).setText("900000");
         pay(screen, "1234");
-        waitFor(() -> errorShown().startsWith("Insufficient wallet balance"));
+        waitForError("Insufficient wallet balance");
         assertEquals(before, wallet(), 0.001);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -227,6 +239,21 @@
         ((EditText) row(sheet.findViewById(R.id.rvInput), 0).findViewById(R.id.etInput)).setText(number);
         ((EditText) sheet.findViewById(R.id.etInputMobile)).setText("9876543210");
         sheet.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Opens a fresh biller list, fetches the bill of consumer 100200300 and submits it with the
+     * given PIN; a null amount keeps the fetched amount. Returns the list so callers can check what
+     * it started.
+     */
+    static BbpsProviderList payBill(String amount, String pin) {
+        BbpsProviderList list = billers();
+        fetch("100200300");
+        Dialog bill = dialogWith(R.id.tvCustomer);
+        if (amount != null) ((EditText) bill.findViewById(R.id.etAmount)).setText(amount);
+        ((EditText) bill.findViewById(R.id.etPin)).setText(pin);
+        bill.findViewById(R.id.btnContinue).performClick();
+        return list;
     }
 
     @Test
@@ -256,6 +283,24 @@
     }
 
     @Test
+    public void job2BillWithWrongPinOrShortBalanceIsRefused() {
+        double before = wallet();
+        // The fetched 845.00 with a wrong PIN is refused and opens no receipt.
+        BbpsProviderList wrongPin = payBill(null, "9999");
+        waitFor(() -> "Invalid transaction PIN".equals(errorShown()));
+        assertNull(shadowOf(wrongPin).getNextStartedActivity());
+        // Clears the recorded dialogs so the next pass cannot fill or read this pass's sheets.
+        ShadowDialog.reset();
+
+        // The right PIN with more than the wallet holds is refused as well.
+        BbpsProviderList tooMuch = payBill("900000", "1234");
+        waitForError("Insufficient wallet balance");
+        assertNull(shadowOf(tooMuch).getNextStartedActivity());
+        // Neither refusal may take anything from the main wallet.
+        assertEquals(before, wallet(), 0.001);
+    }
+
+    @Test
     public void job3ReceiptRechecksStatusSharesAndPrints() {
         // For recharge, MATM and AEPS, a pending receipt offers Check Status, which disappears
         // once the server reports the transaction as successful.
@@ -303,7 +348,8 @@
     @Test
     public void job4TheTenReportsListTheStatementsAndOpenReceipts() {
         // Each entry is a report class, its "type" extra and the expected transaction id: null
-        // opens the first row without checking an id, and "" expects an empty list.
+        // opens the first row without checking an id, and "" expects an empty list. billTxn is
+        // expected as the first bill row, so the refused bill payments must add no row ahead of it.
         Object[][] reports = {{AepsTxnReport.class, "aepsStatement", "AE0001"}, {AepsWalletTxnReport.class, "aepsWalletStatement", null},
                 {BBPSTxnReport.class, "billPayStatement", billTxn}, {DmtTxnReport.class, "dmtstatement", null},
                 {LoadWalletFundReport.class, "loadWalletRequest", null}, {MainWalletTxnReport.class, "mainWalletStatement", null},
